Sharing images takes only one path per call, so a user who picks several pictures has to go through the share flow once for each. Let callers share a set of local images through the system chooser in one go, skipping any that MediaStore does not know and reporting when none can be shared.

The image share here, imageShare, takes a single imagePath, and the helper is described as building ACTION_SEND intents, which carry one stream each. Someone with three pictures therefore needs three calls and three separate shares. The platform has an action for exactly this, ACTION_SEND_MULTIPLE, with a list of uris under EXTRA_STREAM, so the gap is only that nothing here builds such an intent.

I want a separate shareImagesTo rather than a list squeezed into imageShare. The existing function keeps its signature and its single-stream intent, and the new one opens the plain chooser with the same "Share to" title, without pinning a receiver. It reuses obtainUri with the false flag, so paths resolve against the image table just as the helper already describes.

The case that needs a decision is a path with no matching row. For a single share the stream extra is then null, but a null inside a list of streams is of no use to a receiver, so I drop such paths and keep the rest in the caller's order. If nothing remains, opening a chooser makes no sense; the function returns false and starts no activity, and otherwise it returns true. Given paths a, b and c where only b is unknown, today's way is three calls, whereas the new function sends one intent holding the uris of a and c and returns true. Given an empty list, or only unknown paths, it returns false.

Each path costs its own row-by-row scan, which is acceptable for a handful of picked pictures; a single pass for many paths would mean reworking the lookup. The header comment says an unmatched path gives a null extra, which needs a qualification for the multi-image case. A test should pin down the action, the order and number of uris with one unknown path among them, and that no activity starts when all are unknown.

@@ -2,7 +2,8 @@
  * Builds ACTION_SEND intents and starts them to share text, images or videos, either through a
  * system chooser or aimed at a fixed package or component. Media shares first turn a local file
  * path into a MediaStore content uri with obtainUri, which scans the external video or image table
- * row by row. If no row matches, the stream extra is null. The object holds no state, so each call
+ * row by row. If no row matches, the stream extra is null; a share of several images, sent with
+ * ACTION_SEND_MULTIPLE, leaves that path out instead. The object holds no state, so each call
  * builds a fresh intent.
  */
 package com.branotia.shots.video.module.mine.helper
@@ -44,6 +45,23 @@
         intent.putExtra(Intent.EXTRA_STREAM, obtainUri(context, true, videoPath))
         intent.type = "video/*"
         context.startActivity(Intent.createChooser(intent, "Share to"))
+    }
+
+    /**
+     * Shares several local images at once through the system chooser. Paths that are not indexed in
+     * MediaStore are left out; if none is indexed, nothing is started and false is returned.
+     */
+    fun shareImagesTo(
+        context: Context,
+        imagePaths: List<String>
+    ): Boolean {
+        val uris = ArrayList(imagePaths.mapNotNull { obtainUri(context, false, it) })
+        if (uris.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        intent.type = "image/*"
+        context.startActivity(Intent.createChooser(intent, "Share to"))
+        return true
     }
 
     fun imageShare(
